getTitlesOfAllPortletTemplates loses portlet templates. When two creatable portlets have the same title in the requested locale, the returned map holds just one of them, and the other can't be offered to the user at all. Every creatable portlet should appear in the result with its own URL. Where several share a title, each should be shown as the title followed by its portlet name in parentheses, or by its URL if the names don't tell them apart, so the bare shared title no longer appears. Titles that belong to one portlet, and the locale's sort order, must stay as they are.

The method builds a TreeMap from title to URL, ordered by the locale's Collator, and calls put once for every template whose portlet the user can still create. A title is display text, though, and nothing makes it unique. As soon as two portlets resolve to the same title, the second put overwrites the first URL. The comment above the map even says so: the later URL replaces the earlier one.

Take two templates with the URLs /news/local and /news/world, whose portlets are named LocalNews and WorldNews and are both titled "News". Under the present lines the first put gives News=/news/local and the second turns it into News=/news/world. The caller receives one entry and has no way to learn that the local portlet exists. Which one survives depends only on the order in which the search returns them.

Localization makes this easier to hit. The title comes from getLocalizedTitle(locale) when there is one, so two portlets with distinct default titles can still meet in a language where both were translated to the same word. The comparison is also the collator's and not String.equals, so two strings the collator ranks as equal collide even if they are not identical character for character.

The return type has to stay a TreeMap of String to String. PortletMetadataFacade returns this result directly, so its own callers presumably depend on that shape. Turning the map round to be keyed by URL, or returning a list of pairs, would be cleaner in the abstract but would break them and lose the sort order. The remaining option is to make the keys distinct when they would otherwise clash.

For the qualifier I want something a person can recognise. The registry entry already offers getName(), so "News (LocalNews)" and "News (WorldNews)" are natural labels. I considered leaving the bare title on one of the portlets and qualifying only the others, but then "News" would sit beside "News (WorldNews)" and the choice of which gets the plain form would again follow search order. Qualifying every member of the group is fairer and repeatable. It does mean a caller that looks up the bare shared title no longer finds it, which is a visible difference and one the request accepts.

I can't decide on a label while walking the templates, because at the first "News" I don't yet know that a second one follows. So the loop should only gather: a TreeMap with the same collator from title to a small map of URL to portlet name. Using the same collator for the grouping matters, since it means the groups are exactly the sets of titles that would have overwritten each other in the result. The labels are worked out once the loop is finished.

Keying the inner map by URL also settles a case that must not change. If the search returns two templates with the same URL, the registry lookup gives both the same portlet and therefore the same title, and today they end up as one entry. In the inner map the second put lands on the same URL, the group still has size one, and the title stays bare. Counting templates instead of URLs would wrongly label one portlet as if it were two.

Names may not be enough. Two portlets could share both title and name, or a qualified label could happen to equal a title some other portlet really has, such as one literally titled "News (LocalNews)". For that reason the titles with a single owner go into the result first, and each name-based label is checked against the result so far as well as against the other labels of its group. If any of them clashes, the whole group falls back to the URL as qualifier. Switching the whole group keeps its labels in one form and stops them depending on which template came first.

With the same two portlets both named News, the name-based attempt produces "News (News)" twice, the second is found to clash, and the result becomes "News (/news/local)" and "News (/news/world)". URLs within a group are distinct by construction, since they are the keys of the inner map. In theory two of them could differ only in characters the collator ignores, or another portlet could have a title that reads exactly like a URL-qualified label. I consider both too remote to justify yet another fallback.

The existing condition in the loop is muddled and I need to rework that block anyway. It requires thisPortlet != null and then tests null == thisPortlet again inside, so the branch that would list a template by its metadata name can never run. Templates missing from the registry are left out today, and they stay left out. I reduce the condition to what it actually decides, a registry entry whose canUserCreateAnother() is true, and the unreachable branch goes with it. Making that branch live would be a different behaviour that nobody is asking for.

Choosing the localized title becomes a small private method, because the loop now has grouping to do and the fallback from getLocalizedTitle to getTitle reads better by itself. It yields the same title as today: the localized one for a PortletInfo that has it, and otherwise the registry's default. The debug message stays in the loop with its current resource and its current argument, thisPortlet.getTitle(), so it is still written once per accepted template.

The label itself is a MessageFormat pattern, the class this code already uses for its messages. Title and qualifier are passed as arguments and not as part of the pattern, so apostrophes or braces in a title come through unharmed. I keep the pattern as a private constant in the class. A translated resource would mean touching the bundles, and a title followed by parentheses needs no wording to translate.

Ordering needs no special care. The result is still a TreeMap with the locale's collator, so the qualified labels are sorted with the same rules as everything else, whatever order they are inserted in. For a set of portlets with no shared titles every group has size one, and the map holds the same keys and URLs as before. The comments on the map, on the loop and on the return value all need to match the new behaviour, since one of them currently documents the overwriting.

A test should pin down a few cases with a stubbed registry: distinct titles give an unchanged map; two URLs with one title give two name-qualified entries and no bare title; equal names switch both to URLs; a third portlet already titled like one of the labels keeps its own entry; and two templates with the same URL still give a single bare title. Running the shared-title cases with the search results in both orders, and expecting equal maps, would show that the outcome no longer depends on that order.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -59,6 +61,12 @@
      * This is the trailing portion of the template name in the OMR.
      */
     public static final String OMR_TEMPLATE_ADDITION = " template" ;
+
+    /**
+     * How a title is shown when several portlets share it: the title itself, then
+     * the portlet name or URL that tells the portlets apart.
+     */
+    private static final String QUALIFIED_TITLE_FORMAT = "{0} ({1})" ;
 
     // HashMap of template names to template metadata objects:
     public static HashMap<Object,Object> templateNameToId =
@@ -203,7 +211,9 @@
      * @param locale
      * @param registry
      * @return    the titles of the portlet templates currently in 
-     * metadata, mapped to their URLs
+     * metadata, mapped to their URLs. A title that several portlets share is
+     * followed by the portlet name in parentheses, or by the URL if the names
+     * do not tell those portlets apart.
      * @throws RemoteException
      */
     public TreeMap<String,String>        getTitlesOfAllPortletTemplates(
@@ -214,9 +224,13 @@
     {
         Collator         collator = Collator.getInstance(locale) ;
         // Keys are ordered by the locale's collator, so titles come back in that language's sort
-        // order. Titles that the collator treats as equal collide, and the later URL replaces the
-        // earlier one.
+        // order.
         TreeMap<String,String>        retVal = new TreeMap<String,String>(collator) ;
+
+        // For each title, the URLs of the portlets that have it, mapped to the portlet names.
+        // The same collator is used, so titles that would collide in retVal are grouped here.
+        TreeMap<String,Map<String,String>>    namesByTitle =
+                new TreeMap<String,Map<String,String>>(collator) ;
 
         //
         // For the debug messages about templates
@@ -235,7 +249,7 @@
         
         
         // Go through the template proto objects and see if the portlet in the
-        // registry can be created - if so, the object goes into retVal:
+        // registry can be created - if so, it is gathered under its title:
         for (int i = 0 ; i < aList.size() ; i ++)
         {
             Object      aPrototype = aList.get(i) ;
@@ -246,53 +260,44 @@
 
                 PortletInfoInterface  thisPortlet = registry.lookup(thisTemplate.getURL()) ;
                 
-                // The outer condition already requires a registry entry, so only the else branch
-                // below ever runs and templates missing from the registry are dropped here.
-                if (thisPortlet != null &&
-                    ((null == thisPortlet) || thisPortlet.canUserCreateAnother()))
+                // Templates missing from the registry are dropped here.
+                if (thisPortlet != null && thisPortlet.canUserCreateAnother())
                 {
-                    if (null == thisPortlet)
-                    { 
-                        // return the name
-                        retVal.put(thisTemplate.getName(), thisTemplate.getURL());
-                        if (Logger.isDebugEnabled(_loggingContext, userContext))
-                            Logger.debug(MessageFormat.format(
-                                RB.getStringResource("portal_template_found.fmt.txt", 
-                                    locale), 
-                                    thisTemplate.getName()), 
-                                _loggingContext, userContext);
+                    String title = getTitleForLocale(thisPortlet, locale) ;
+
+                    // Templates with the same URL are the same portlet and count once.
+                    Map<String,String>    namesByURL = namesByTitle.get(title) ;
+                    if (namesByURL == null)
+                    {
+                        namesByURL = new LinkedHashMap<String,String>() ;
+                        namesByTitle.put(title, namesByURL) ;
                     }
-                    else
-                    {
-                        String title = thisPortlet.getTitle() ;
-
-                        // Does it have Locale info?
-                        // If not then we must return the default:
-                        if (thisPortlet instanceof PortletInfo)
-                        {
-                            PortletInfo portletInfo = (PortletInfo)thisPortlet ;
-                            
-                            PortletDisplayResourcesInfo    displayInfo = portletInfo.getDisplayResourcesInfo() ;
-                            // If the resource bundle has no localized title for this locale, the
-                            // registry's default title is kept.
-                            if (displayInfo.getLocalizedTitle(locale)!= null) {
-                                title = displayInfo.getLocalizedTitle(locale);
-                            } else {
-                                title = thisPortlet.getTitle();
-                            }
-
-                        }
-
-                        // return the title
-                        retVal.put(title, thisTemplate.getURL());
-                        if (Logger.isDebugEnabled(_loggingContext, userContext))
-                            Logger.debug(MessageFormat.format(
-                                RB.getStringResource("portal_template_found.fmt.txt", 
-                                    locale), 
-                                    thisPortlet.getTitle()), 
-                                _loggingContext, userContext);
-                    }
+                    namesByURL.put(thisTemplate.getURL(), thisPortlet.getName()) ;
+
+                    if (Logger.isDebugEnabled(_loggingContext, userContext))
+                        Logger.debug(MessageFormat.format(
+                            RB.getStringResource("portal_template_found.fmt.txt", 
+                                locale), 
+                                thisPortlet.getTitle()), 
+                            _loggingContext, userContext);
                 }
+            }
+        }
+
+        // Titles that only one portlet has are returned as they are. They go in first, so that
+        // the qualified titles can be checked against them.
+        for (Map.Entry<String,Map<String,String>> entry : namesByTitle.entrySet())
+        {
+            if (entry.getValue().size() == 1)
+            {
+                retVal.put(entry.getKey(), entry.getValue().keySet().iterator().next()) ;
+            }
+        }
+        for (Map.Entry<String,Map<String,String>> entry : namesByTitle.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                addSharedTitle(retVal, entry.getKey(), entry.getValue()) ;
             }
         }
 
@@ -623,6 +628,68 @@
 
   
     /**
+     * @param portlet
+     * @param locale
+     * @return the portlet's title in the given locale, or its default title if
+     * it has no localized one
+     * @throws RemoteException
+     */
+    private String getTitleForLocale(PortletInfoInterface portlet, Locale locale)
+        throws RemoteException
+    {
+        if (portlet instanceof PortletInfo)
+        {
+            PortletDisplayResourcesInfo    displayInfo = 
+                    ((PortletInfo)portlet).getDisplayResourcesInfo() ;
+            String      localizedTitle = displayInfo.getLocalizedTitle(locale) ;
+            if (localizedTitle != null)
+            {
+                return localizedTitle ;
+            }
+        }
+        return portlet.getTitle() ;
+    }
+
+    /**
+     * Adds one entry for each of the portlets that share a title.
+     * @param titles    the titles found so far, mapped to URLs
+     * @param title    the shared title
+     * @param namesByURL    the URLs of the portlets, mapped to their names
+     */
+    private void addSharedTitle(TreeMap<String,String> titles, String title,
+            Map<String,String> namesByURL)
+    {
+        TreeMap<String,String>    qualified = 
+                new TreeMap<String,String>(titles.comparator()) ;
+        boolean     namesAreDistinct = true ;
+
+        for (Map.Entry<String,String> entry : namesByURL.entrySet())
+        {
+            String      label = MessageFormat.format(QUALIFIED_TITLE_FORMAT, 
+                    title, entry.getValue()) ;
+            if (titles.containsKey(label) || qualified.containsKey(label))
+            {
+                namesAreDistinct = false ;
+                break ;
+            }
+            qualified.put(label, entry.getKey()) ;
+        }
+
+        // The whole group changes to URLs, so that the result does not depend on the order in
+        // which the portlets were found.
+        if (!namesAreDistinct)
+        {
+            qualified.clear() ;
+            for (String url : namesByURL.keySet())
+            {
+                qualified.put(MessageFormat.format(QUALIFIED_TITLE_FORMAT, 
+                        title, url), url) ;
+            }
+        }
+        titles.putAll(qualified) ;
+    }
+
+    /**
      * This swaps in a new map instead of clearing the old one, so a thread that still holds the
      * old map reference sees stale entries.
      */
